Photo metadata keeps latitude and longitude as free-form strings, and nothing tells a caller whether an item actually has a usable position. A blank, garbled, out-of-range or 0,0 value looks like a location if a screen only checks that the strings are non-empty. Viewer screens need one dependable yes/no answer on whether an item carries real coordinates, so they can show or hide location details.

Today a MediaViewerItem exposes its metadata only through getExif, and MediaInfo holds latitude and longitude as public strings that anyone may fill in. The class offers no way to say whether those strings form a real position. Any screen that wants to show a map or a coordinate line has to repeat the check itself, and the obvious check, non-empty strings, accepts things like "abc", "200" or the "0" and "0" pair that devices often write when they had no fix. The file's job is to describe one media entry for the viewer, so knowing whether that entry has a location belongs here rather than in each fragment.

I put the check on MediaViewerItem as hasLocation, not on MediaInfo. MediaInfo is Serializable without a declared serialVersionUID, so giving it a new public method would change its computed stream id. The outer class declares serialVersionUID explicitly, so a new public method there leaves the serialized form alone. It also reads well for callers: they already hold the item, and the method returns false when getExif would return null, so they need no separate null test.

The rule is that both strings, after trimming, parse with Double.parseDouble into finite values, latitude within 90 and longitude within 180 in absolute value, and that the pair is not exactly 0,0. A small private static parseCoordinate returns Double.NaN for an empty string, a parse failure, an infinite value or one beyond the limit. A literal "NaN" parses to NaN and fails the range comparison, so it is returned as NaN too and counts as missing. Whitespace-only input trims to an empty string, which throws NumberFormatException and also becomes NaN. I accept that a genuine photo taken at exactly 0,0 reports no location; that spot is in open sea, and treating the pair as "no fix" is the more useful default.

For example, an item whose exif has latitude "31.2304" and longitude "121.4737" currently gives no answer at all, and a non-empty check would say yes; with the new method it says true. An exif with latitude "0" and longitude "0", or latitude "" and longitude "121.4737", or latitude "95" with any longitude, passes a non-empty check in the first and third cases, while hasLocation returns false for all three. An item whose exif was never set returns false.

Nothing else in the class changes: the constructor, getters, setters and getName behave as before, so existing callers compile and get the same results. I extend the header comment so it mentions the new check. A test should pin down the true case above, the 0,0 case, an unparsable string, an out-of-range latitude, whitespace-only input and a null exif.

@@ -2,8 +2,9 @@
  * Serializable description of one media entry: type, id, description, URL and cover URL fixed at
  * construction, plus a mutable event code, source string and optional photo metadata. The nested
  * MediaInfo carries location, shot time, a delete permission and a file name, which it derives on
- * first request from the URL or local path when none was set. EventType limits the event code to
- * the six EVENT_ constants for lint checks only.
+ * first request from the URL or local path when none was set. hasLocation reports whether that
+ * metadata carries usable coordinates. EventType limits the event code to the six EVENT_
+ * constants for lint checks only.
  */
 package com.zentafen.m.feature.mediaviewer;
 
@@ -78,6 +79,38 @@
 
     public MediaInfo getExif() {
         return mExif;
+    }
+
+    /**
+     * Returns true when the metadata holds a latitude and longitude that both parse as finite
+     * numbers within -90..90 and -180..180. No metadata, blank or unparsable values, out-of-range
+     * values and the 0,0 pair written when no fix was available all count as no location.
+     */
+    public boolean hasLocation() {
+        if (mExif == null) {
+            return false;
+        }
+        double lat = parseCoordinate(mExif.latitude, 90);
+        double lng = parseCoordinate(mExif.longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed) || !(Math.abs(parsed) <= limit)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getFrom() {
